With async init allowed, the first call for a key that is not stored yet still runs the provider on the calling thread, so a slow provider delays startup. Let callers of createTypeOptimizer choose to get the default at once and have the value fetched and saved in the background. Existing callers must see no difference.

When a stored value exists, the function returned by createTypeOptimizer hands back p and leaves the provider to a background task. The first call for a key has no such path: it evaluates getOrDefault(supplier, default) on the calling thread, saves the result and returns it. The cost of a slow provider therefore falls on the first launch, when nothing is stored. Some callers can live with the default for one round, but they have no way to say so.

I add a Boolean parameter, deferFirstValue, which is false by default. Deferring for everyone would be simpler, but it would silently turn a correct first value into the default, and only the caller knows whether that is acceptable. The parameter goes last, and @JvmOverloads keeps the four-argument form available to any Java caller. The arguments handed to a redirector stay as they are, because a redirector probably expects the current list; the KDoc says that it is not told about the option.

Take a default of 0, no stored value and a provider that returns 7. Today the first call runs the provider, saves 7 and returns 7. With deferFirstValue set to true, the call returns 0 and the executor saves 7, so a call made after that task finishes should return 7. With the option left out, the result is still 7 on the first call.

Calls that arrive before the save each submit their own task, which repeats work but should end with the same stored value. If the provider throws, the exception stays in the background task and the caller gets the default, whereas the synchronous branch lets it reach the caller. A test should use an executor that it can hold back, and check that the provider has not run when the default is returned, that the next call after the task sees 7, and that a provider value equal to the default is stored too, since otherwise the key would stay missing. It should also pin the synchronous result when the option is omitted.

@@ -114,7 +114,13 @@
         }
     }
 
-    fun <T> createTypeOptimizer(default: T, read: (sp: SharedPreferences, key: String) -> T, write: (SharedPreferences.Editor, k: String, v: T&Any) -> SharedPreferences.Editor, file: String = "remoteconfig_init"): (key: String, supplier: ValueProvider<T>) -> T {
+    /**
+     * With deferFirstValue set, a call for a key that is not stored yet returns default at once,
+     * and the provider runs on the executor to save the value for later calls. It only matters
+     * when async init is allowed, and a redirector is not told about it.
+     */
+    @JvmOverloads
+    fun <T> createTypeOptimizer(default: T, read: (sp: SharedPreferences, key: String) -> T, write: (SharedPreferences.Editor, k: String, v: T&Any) -> SharedPreferences.Editor, file: String = "remoteconfig_init", deferFirstValue: Boolean = false): (key: String, supplier: ValueProvider<T>) -> T {
         val redirector = PatchRedirectCenter.getRedirector(36949, 4)
         if (redirector != null) {
             @Suppress("UNCHECKED_CAST")
@@ -157,9 +163,15 @@
                         currentValue.takeIf { it != p }?.let { save(cKey, it) }
                     })
                     p
+                } else if (deferFirstValue) {
+                    // The caller accepts default until the background task has saved a value.
+                    this.executor.submit(Runnable {
+                        save(cKey, this.getOrDefault(supplier, default))
+                    })
+                    default
                 } else {
-                    // On the first call for a key, the provider runs synchronously and its value
-                    // is saved before being returned.
+                    // Otherwise, on the first call for a key, the provider runs synchronously and
+                    // its value is saved before being returned.
                     val t = this.getOrDefault(supplier, default)
                     save(cKey, t)
                     t
